Dragging the seek bar works badly: every intermediate thumb position sends a seek to the player, and the once-a-second update pulls the thumb back to the playing position mid-drag. While dragging, the time should preview the drag position, with one seek on release.

Today the seek bar listener calls player.seek(progress) from onProgressChanged whenever fromUser is true and the player is prepared. onStartTrackingTouch and onStopTrackingTouch are empty, so a drag is just a stream of user progress changes. A slow drag from 10000 ms to 60000 ms can produce dozens of seeks, each one asking the player to reposition. Meanwhile the ticker keeps calling seekBar.setProgress(position) and rewriting timeView with the player's current position every second. The thumb therefore jumps back under the user's finger, and the label never shows where the drag would land.

I want to know whether a touch drag is in progress, so I will keep a private seeking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. During a drag, onProgressChanged only writes the dragged position and the duration into timeView, in the same format the ticker uses. On release, onStopTrackingTouch seeks once to bar.getProgress(), provided the player is prepared. The ticker skips both setProgress and the time label while seeking is set. It still feeds the tracker and the subtitles, because playback continues during the drag and those follow the real position. User changes made without a drag, such as keys, do not pass through the tracking callbacks, so they still seek at once as they do today. I prefer this to debouncing seeks with the handler, because the tracking callbacks already mark exactly when the drag begins and ends.

For the example drag from 10000 to 60000, the present code issues a seek for every intermediate value, and the ticker may snap the thumb back to around 10000. With the change, the label reads the formatted 60000 over the duration during the drag. One seek to 60000 happens on release, and the ticker resumes from there. A touch before onPrepared sets seeking, but the unprepared guard skips both the preview and the seek, and the ticker does nothing then anyway. A test should drag the bar and check that only one seek, to the final position, reaches the player. It should also check that a tick during the drag leaves the bar's progress alone.

@@ -121,6 +121,11 @@
 	private TextView subtitleView;
 	private SeekBar seekBar;
 	private Button playPauseButton;
+	/**
+	 * True while the user drags the seek bar thumb; the ticker then leaves the bar and the time
+	 * alone, and the player seeks only when the thumb is let go.
+	 */
+	private boolean seeking = false;
 
 	/**
 	 * Reposts itself every second from its first post in startPlayer until onDestroy removes it,
@@ -136,8 +141,10 @@
 					tracker.addPage(position / 1000);
 				// The seek bar's max is the duration in milliseconds, so progress is also the
 				// position in milliseconds.
-				seekBar.setProgress(position);
-				timeView.setText(FileUtils.formatTime(position) + " / " + FileUtils.formatTime(player.getDuration()));
+				if (!seeking) {
+					seekBar.setProgress(position);
+					timeView.setText(FileUtils.formatTime(position) + " / " + FileUtils.formatTime(player.getDuration()));
+				}
 				if (subtitles != null)
 					subtitleView.setText(subtitles.getTimeString(position));
 			}
@@ -185,16 +192,26 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				if (fromUser && prepared)
+				if (!fromUser || !prepared)
+					return;
+				// A drag only previews its position; changes made without a drag still seek at once.
+				if (seeking)
+					timeView.setText(FileUtils.formatTime(progress) + " / " + FileUtils.formatTime(player.getDuration()));
+				else
 					player.seek(progress);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
+				seeking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				seeking = false;
+				// The player seeks once, to where the thumb was let go.
+				if (prepared)
+					player.seek(bar.getProgress());
 			}
 		});
 		playPauseButton.setOnClickListener(new View.OnClickListener() {
